CompleteHelper builds its CheckOperation results by hand in every place that reports one: the offline case, a finished Completable, and a failure of either kind of work. The flag assignments are repeated each time, and the "Hata:" error text is written out twice, so a change to one failure path can easily miss the other. The insert success path also assigns the id to itself, which does nothing useful. Please remove this repetition so that each kind of result is defined once. Observers must receive the same flags, messages and ids as today, and logging must stay as it is.

The class turns background work into CheckOperation values, and most of its body is spent filling those values in. The offline branch of checkOperation creates a CheckOperation and sets connect and success to false. The onComplete callback creates another and sets both flags to true. Both onError callbacks create one with connect true and success false, then set errorMessage. That makes four hand-written constructions for only three distinct results.

The two onError callbacks are the real weakness. Both contain the template "Hata:${e.localizedMessage}", and only the Completable one carries the comment explaining what happens when localizedMessage is null. If someone changes the prefix or handles the null case in one callback, nothing prompts them to do the same in the other. Callers would then get differently worded errors depending on whether they went through a Completable or a Single.

I want one small builder that takes the two flags and returns a new CheckOperation, and a second one that takes the Throwable and produces the failure result. The second uses the first, so the flags are assigned to new results in a single place and the error text exists in a single place. I name them outcomeOf and failedOutcome and keep both private, because the rest of the program only needs the finished results. At the call sites I pass connect and success as named arguments, since two bare Boolean literals side by side would be easy to swap.

I considered going further and turning the Completable into a Single, so that one observer could serve both kinds of work. The callbacks are not quite identical, though: the Single failure also calls Log.e with the tag "Error", while the Completable failure logs nothing. Merging the observers would either add logging to one path or need a switch to suppress it. Sharing only the construction of the result removes the duplication that matters and leaves that difference alone.

I also considered giving the flag builder an optional error message parameter. Then the offline and success cases would have to pass or default some value for errorMessage, and that default would have to match whatever CheckOperation itself starts with. It is safer not to touch errorMessage in those cases, exactly as the present lines do. Only failedOutcome assigns it.

The insert success callback is a different case, because it does not build a result. It receives the emitted CheckOperation, sets both flags to true on that same object and publishes it. I keep that, since replacing the object with a new one would lose whatever the source has filled in, including the id. The statement result.id = result.id can go, because it writes back the value it has just read. This assumes that id is a plain property without a setter that does extra work, which is probably so for a result holder but is worth checking in CheckOperation.

Take a Completable that fails with IOException("timeout"). Today its onError produces connect true, success false and errorMessage "Hata:timeout". With the shared builder, failedOutcome gets the flags true and false from outcomeOf and then assigns the same "Hata:timeout". A Single failing with the same exception gives the same three values before and after, and its Log.e call still writes "timeout" once the LiveData value has been set.

The edge case to preserve is an exception without a message. For Exception(), localizedMessage is null, and the string template renders it as the text null, so both paths produce "Hata:null" today. That is not a pretty message, but changing it would alter what observers see, so it stays. The comment about it moves next to the one remaining template, where it now covers both kinds of work. A new CheckOperation is still created on every call, so no two LiveData objects start sharing a mutable result.

In checkOperation I also drop the else branch, because the offline branch already returns. The offline result is still set on a new MutableLiveData before it is returned, so an observer finds connect false and success false right away, and operation is still not invoked. The view models that construct CompleteHelper with a context and a disposable need no change, and neither does CurriculumViewModel, which passes its update to insert.

A test should pin down the results and not the builders. With connectivity off, the returned LiveData should already hold both flags as false, and the operation should not have been started. With connectivity on, a completed Completable should give both flags as true. A failing Completable and a failing Single should give equal flags and equal errorMessage values, once with a message and once with a null one. A successful insert should publish the very instance the Single emitted, with its id unchanged, which also guards the removal of the self-assignment.

@@ -27,21 +27,38 @@
     private val disposable: CompositeDisposable
 ) {
     /**
+     * Builds a new result with only the connect and success flags set. Every other field keeps
+     * the value that CheckOperation starts with.
+     */
+    private fun outcomeOf(connect: Boolean, success: Boolean): CheckOperation {
+        val outcome = CheckOperation()
+        outcome.connect = connect
+        outcome.success = success
+        return outcome
+    }
+
+    /**
+     * Result for work that was started and then failed. Connect is true because work only starts
+     * after the connectivity check has passed.
+     */
+    private fun failedOutcome(e: Throwable): CheckOperation {
+        val outcome = outcomeOf(connect = true, success = false)
+        // A string template turns a null localizedMessage into the text null, giving Hata:null.
+        outcome.errorMessage = "Hata:${e.localizedMessage}"
+        return outcome
+    }
+
+    /**
      * When offline, returns a new LiveData already holding a result with connect and success
      * false; the operation is only started when online.
      */
     private fun checkOperation(operation: () -> MutableLiveData<CheckOperation>): MutableLiveData<CheckOperation> {
         if (!Connectivity.isConnected(context)) {
-            val result = CheckOperation()
-            result.connect = false
-            result.success = false
             val data = MutableLiveData<CheckOperation>()
-            data.value = result
+            data.value = outcomeOf(connect = false, success = false)
             return data
-        } else {
-            return operation()
         }
-
+        return operation()
     }
 
     /**
@@ -58,21 +75,11 @@
 
 
                     override fun onComplete() {
-                        val outcome = CheckOperation()
-                        outcome.connect = true
-                        outcome.success = true
-                        c.value = outcome
+                        c.value = outcomeOf(connect = true, success = true)
                     }
 
                     override fun onError(e: Throwable) {
-                        val outcome = CheckOperation()
-                        outcome.connect = true
-                        outcome.success = false
-                        // A string template turns a null localizedMessage into the text null,
-                        // giving Hata:null.
-                        outcome.errorMessage = "Hata:${e.localizedMessage}"
-                        c.value = outcome
-
+                        c.value = failedOutcome(e)
                     }
                 })
         )
@@ -94,19 +101,12 @@
                     override fun onSuccess(result: CheckOperation) {
                         result.connect = true
                         result.success = true
-                        result.id = result.id
                         data.value = result
                     }
 
                     override fun onError(e: Throwable) {
-                        val outcome = CheckOperation()
-                        outcome.connect = true
-                        outcome.success = false
-                        outcome.errorMessage = "Hata:${e.localizedMessage}"
-                        data.value = outcome
+                        data.value = failedOutcome(e)
                         Log.e("Error", "${e.localizedMessage}")
-
-
                     }
 
                 })
